Search results always show every kind of content together: movies, series, seasons, episodes, bonus items and previews in one list. A screen that wants to offer "movies only" or "series only" has no way to ask for it. Today it would have to rebuild and re-submit the result list itself every time the user changes the choice, and the count it gets back would no longer say how many results the search really found. The search list should be able to narrow the rows to chosen content types and widen them again, without a new search. It should still report the shown count, and the full count should stay available too.

Today the adapter keeps a single list, playContents, and everything reads from it. getCount, getItem, getPosition and getView all index into that list. The two updateResults overloads replace it wholesale. The List overload stores the caller's own list and the PlayContentArray overload copies into a fresh ArrayList, and then fireUpdates passes playContents.size() to the fragment callback and calls notifyDataSetChanged. Nothing sits between "what the search returned" and "what the list shows", so the only way to hide some kinds of results is for the caller to hand in a smaller list. Once it does that, the adapter has forgotten the rest.

The content type is already the main axis of this class. loadViewComponents, getInfo and getMore all branch on getContentTypeEnum, and the search screen is the natural place to let users narrow by that same axis. So I want the filter to live here, next to the data, rather than in each fragment. There are two fragments that build this adapter, and both would otherwise need their own copy of the filtering and their own memory of the unfiltered results.

The shape I am settling on is two lists plus a set. A new field, allPlayContents, holds everything from the last updateResults call. A new field, visibleContentTypes, is a Set of ContentType, and null means "show everything". playContents keeps its role as the list that is actually displayed. Because getView and the three overridden accessors keep reading playContents, they need no change at all and automatically see only the visible rows. The position getView receives is a position in the shown list, which is exactly what the ListView passes.

A private applyContentTypeFilter method derives playContents from allPlayContents. When no filter is set, or when there are no results yet, it simply assigns the same reference. That matters for the List overload. Its field comment promises that the caller's own list is kept and that later changes to it show through on the next redraw. With no filter that promise still holds exactly, because playContents is the caller's list. With a filter, playContents is necessarily a copy taken when the results arrive or the filter changes, so the comment has to say so. I am rewriting that field comment rather than leaving it half true.

Both updateResults overloads now fill allPlayContents, call applyContentTypeFilter, and only then call fireUpdates, so the callback receives the filtered count. I keep the existing isProcessing handling untouched. The List overload sets it true before fireUpdates, the array overload only when it actually added results, and fireUpdates resets it to false either way. The array overload's documented behaviour also stays: a null array or a null inner list leaves allPlayContents as an empty ArrayList, the filter of an empty list is empty, and the callback still receives 0.

One odd existing case I want to preserve rather than quietly change is a null list passed to the List overload. Today that sets playContents to null, and fireUpdates then calls size() on it, which throws. With no filter, applyContentTypeFilter assigns null through, and the behaviour is identical. With a filter set, I also pass null through instead of looping over it, so the outcome is the same in both cases. Fixing that null handling is a separate matter and not part of this feature.

The public entry point is a varargs setter, setVisibleContentTypes, taking ContentType values. Varargs keeps the common call readable, one or two types, and calling it with no arguments, or with a null array, clears the filter. Internally the types go into a HashSet built from Arrays.asList, so membership checks per row are cheap. I considered an EnumSet since ContentType is compared with == and looks like an enum, but a HashSet makes no assumption about that and costs nothing noticeable for a handful of types. The setter only re-filters and fires an update when results already exist, meaning allPlayContents is non-null. If a fragment sets the filter before the first search returns, calling fireUpdates would reach playContents.size() on null. So in that case the setter just records the choice, and the first updateResults applies it.

Alongside the setter I add isContentTypeVisible, so a fragment can draw its filter toggles from the adapter's own state instead of mirroring it, and the filter loop uses the same method so there is one definition of "visible". I also add getTotalCount, which returns the size of allPlayContents or 0 before any results. The callback interface stays exactly as it is. The search fragment implements it, and adding a parameter would break it, so the fragment that wants to say "2 of 5 shown" or tell "no results" apart from "everything filtered out" can ask for the total when resultsUpdated fires.

SERIES and SERIES_WITH_SEASON are distinct enum values. getInfo and getMore treat them alike, but the filter does not merge them, because guessing groupings inside the adapter would surprise a caller who asked for exactly one. The setter's comment states that a caller who wants all series must name both. Similarly, if getContentTypeEnum returns null for an unrecognised type, contains(null) on the set is false, so such rows are hidden whenever any filter is active and shown when none is. That seems right: a filter says what to show, and an unknown type was not asked for.

A worked example helps me check the counts. Suppose the array holds a movie A, a series B and an episode C. Under the present lines, updateResults gives playContents of size 3, the callback receives 3, and three rows are drawn whatever the user wants. Under the new lines with no filter, allPlayContents and playContents are the same three items, and the callback still receives 3, so nothing changes for either fragment as they stand. After setVisibleContentTypes with MOVIE and EPISODE, playContents becomes a new list holding A and C. The callback receives 2, getItem(1) is C, getPosition(B) is -1 and getTotalCount is 3. Calling setVisibleContentTypes with no arguments afterwards restores all three and the callback receives 3 again.

A second example covers the ordering of calls. Suppose the fragment sets a filter of SEASON before the first search. Nothing fires, since allPlayContents is null. When updateResults arrives with two movies, allPlayContents has 2, playContents is empty, and the callback receives 0 while getTotalCount reports 2. That is how the fragment can show "results hidden by filter" rather than "nothing found".

Outside the new methods the rest of the class only needs comment care. The block above getCount says those methods read playContents instead of ArrayAdapter's internal list. That is still true, but I extend it to say that playContents holds only the visible rows, so nobody later "fixes" getCount to use the full list. The imports gain Arrays, HashSet and Set, all from the standard library, kept in alphabetical order with the existing ones.

Tests should pin down several things. With no filter, the List overload keeps the caller's reference, so a later add to that list raises getCount. A filter keeps result order and passes only the listed types. SERIES does not imply SERIES_WITH_SEASON. Setting the filter before results neither throws nor calls back, and applies on the first update. Clearing the filter with no arguments restores the full count. The callback value equals the filtered size, while getTotalCount equals the unfiltered size, including 0 and 0 for a null PlayContentArray.

@@ -37,8 +37,11 @@
 import com.alroto.android.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends ArrayAdapter<PlayContent> {
     /**
@@ -49,11 +52,22 @@
     private static final String TAG = SearchListAdapter.class.getSimpleName();
 
     /**
-     * Null until the first updateResults call, and getCount treats null as zero rows. The List
-     * overload keeps the caller's own list, so later changes to that list show through on the next
-     * redraw.
+     * The rows actually shown. Null until the first updateResults call, and getCount treats null as
+     * zero rows. While no content type filter is set this is the same list as allPlayContents, so
+     * the List overload keeps the caller's own list and later changes to it show through on the
+     * next redraw. While a filter is set it is a copy holding only the matching results, made when
+     * results arrive or the filter changes.
      */
     private List<PlayContent> playContents;
+    /**
+     * Every result from the last updateResults call, kept so the filter can be changed without a
+     * new search. Null until the first updateResults call.
+     */
+    private List<PlayContent> allPlayContents;
+    /**
+     * Content types to show, or null to show every type.
+     */
+    private Set<ContentType> visibleContentTypes;
     private BaseActionBarActivity parentActivity;
     private boolean isProcessing;
     private Hashtable<String, String> eventproperties;
@@ -337,8 +351,8 @@
     }
 
     /**
-     * getCount, getItem and getPosition read playContents instead of ArrayAdapter's internal list,
-     * which this class never adds to.
+     * getCount, getItem and getPosition read playContents, which holds only the rows that pass the
+     * content type filter, instead of ArrayAdapter's internal list, which this class never adds to.
      */
     @Override
     public int getCount() {
@@ -355,8 +369,17 @@
         return playContents.indexOf(item);
     }
 
+    /**
+     * Number of results from the last update before the content type filter is applied, or 0
+     * before any results have arrived.
+     */
+    public int getTotalCount() {
+        return allPlayContents == null ? 0 : allPlayContents.size();
+    }
+
     public void updateResults(final List<PlayContent> playContents) {
-        this.playContents = playContents;
+        this.allPlayContents = playContents;
+        applyContentTypeFilter();
         isProcessing = true;
         fireUpdates();
     }
@@ -366,12 +389,58 @@
      * callback receives 0 and the list shows no rows.
      */
     public void updateResults(final PlayContentArray playContents) {
-        this.playContents = new ArrayList<PlayContent>();
+        this.allPlayContents = new ArrayList<PlayContent>();
         if((playContents != null) && (playContents.getPlayContents() != null)) {
-            this.playContents.addAll(playContents.getPlayContents());
+            this.allPlayContents.addAll(playContents.getPlayContents());
             isProcessing = true;
         }
+        applyContentTypeFilter();
         fireUpdates();
+    }
+
+    /**
+     * Shows only results of the given content types. No arguments, or a null array, clears the
+     * filter so every type shows again. Types are matched exactly, so a caller that wants all
+     * series must name both SERIES and SERIES_WITH_SEASON. When results are already present the
+     * rows are filtered again at once and the callback receives the new count. Before the first
+     * update the choice is only stored and applied when results arrive.
+     */
+    public void setVisibleContentTypes(final ContentType... contentTypes) {
+        if (contentTypes == null || contentTypes.length == 0) {
+            visibleContentTypes = null;
+        } else {
+            visibleContentTypes = new HashSet<ContentType>(Arrays.asList(contentTypes));
+        }
+
+        if (allPlayContents != null) {
+            applyContentTypeFilter();
+            fireUpdates();
+        }
+    }
+
+    /**
+     * True when no filter is set or the type is one of those passed to setVisibleContentTypes.
+     */
+    public boolean isContentTypeVisible(final ContentType contentType) {
+        return visibleContentTypes == null || visibleContentTypes.contains(contentType);
+    }
+
+    /**
+     * Without a filter, or without results, the shown list is the full list itself. Otherwise it
+     * is a new list of the matching results in their original order.
+     */
+    private void applyContentTypeFilter() {
+        if (visibleContentTypes == null || allPlayContents == null) {
+            playContents = allPlayContents;
+            return;
+        }
+
+        playContents = new ArrayList<PlayContent>();
+        for (PlayContent playContent : allPlayContents) {
+            if (isContentTypeVisible(playContent.getContentTypeEnum())) {
+                playContents.add(playContent);
+            }
+        }
     }
 
     /**
